The close/confirm click listener picks its behaviour from a bare integer and only casts its stored target when the view is clicked. If a screen pairs a type with the wrong kind of object, or passes no object at all, nothing goes wrong until a user taps the button, and then the app crashes with a cast or null error far from the wiring mistake. The four behaviours should have readable names that callers can use. A listener whose target does not match its type should be refused as soon as it is created, with a message naming both.

The listener stores an `int type` and an `Object target` and does nothing else in its constructor. All the meaning lives in `onClick`. There, `case 0` casts the target to `PermissionDialogFragment`, `case 1` to `CommonDialogFragment`, `case 2` to `DeveloperActivity`, and `default` to `CropImageFragment`. The cast is the first thing each branch does, so a wrong pairing only shows up when the view is clicked. It shows up as a `ClassCastException` inside a generic click handler, and the stack trace does not point at the screen that built the listener.

A null target fails late in the same way. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws with the message "this$0". That message says nothing useful about which listener or which type was involved.

The other weakness is the numbers themselves. The Javadoc on `type` has to explain that "values other than 0, 1 and 2 all take the crop close branch", and the crop screen wires itself with a literal 3. One screen passes a named `DEVELOPER_KIND`, while the dialogs and the crop fragment pass raw 0, 1 and 3. The knowledge of which number means which screen belongs to this class, so the class should publish it.

I plan two things. First, four public constants, one per behaviour: `TYPE_PERMISSION_GO_SETTING` = 0, `TYPE_COMMON_POSITIVE` = 1, `TYPE_DEVELOPER_TEST_SUITE` = 2 and `TYPE_CROP_CLOSE` = 3. The `case` labels in `onClick` will use them. Second, a private static `expectedTargetClass(int)` that mirrors the switch in `onClick` and returns the class each branch casts to. Like `onClick`, its `default` falls to `CropImageFragment`. The constructor will ask it for the class and reject the target with `IllegalArgumentException` when `isInstance` is false. `isInstance(null)` is false, so a null target is rejected the same way, with one readable message.

I keep the current mapping of unknown values to the crop branch rather than throwing for them. The field's documentation promises that mapping, and this change is about catching mismatched targets, not about narrowing which numbers are accepted. A stray type with a `CropImageFragment` target still behaves exactly as before. A stray type with any other target is now caught at construction.

Keeping the rule in a helper with its own switch, rather than putting an `instanceof` chain inside the constructor, keeps it next to the constants and easy to read side by side with `onClick`. I considered replacing the integer with an enum. That would break `new CloseClickListener(this, 0)` and the Kotlin call that passes `DEVELOPER_KIND`, and both must keep compiling. Constants with the same values are fully compatible. The constructor signature, the public `type` and `target` fields, and the body of every branch stay as they are.

Two examples show the difference. Today, `new CloseClickListener(developerActivity, 3)` builds fine. A tap then runs the `default` branch and throws `ClassCastException` casting `DeveloperActivity` to `CropImageFragment`. With the new constructor, the same call throws `IllegalArgumentException` at once. The message reads "CloseClickListener type 3 needs a CropImageFragment target but got " followed by the fully qualified name of `DeveloperActivity`. A correct pairing such as `new CloseClickListener(commonDialogFragment, 1)` passes the check and behaves exactly as now. It still calls `positiveAction.apply(getDialog())` when an action is set and does nothing otherwise.

For existing callers, the two dialogs pass `this` with 0 and 1, and the crop fragment passes `this` with 3. All of them satisfy the new check. The developer screen passes `this` with `DEVELOPER_KIND`, which is probably 2, since that is the only value whose branch can handle a `DeveloperActivity` today. The `Intrinsics.checkNotNullParameter` calls inside `onClick` become redundant but stay; they are harmless and keep each branch as it is. Call sites could switch to the new constants later, but nothing forces them to.

The type's Javadoc needs to describe the constants and the construction-time check. Its old sentence about "0, 1 and 2" should point at the named constants instead of bare numbers.

A test should pin down four things. Each of the four types accepts its matching target. A mismatched target, say a `CommonDialogFragment` with `TYPE_CROP_CLOSE`, throws `IllegalArgumentException` from the constructor. A null target throws the same exception rather than failing on click. An unlisted value such as 7 with a `CropImageFragment` is still accepted and still routes to the crop close branch.

@@ -20,15 +20,49 @@
 import ixvelio.app.valvotec.screen.removebg.crop.CropImageFragment;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /** Dismisses a PermissionDialogFragment and runs its dismiss callback. */
+    public static final int TYPE_PERMISSION_GO_SETTING = 0;
+    /** Runs the positive action of a CommonDialogFragment. */
+    public static final int TYPE_COMMON_POSITIVE = 1;
+    /** Opens the test suite from a DeveloperActivity. */
+    public static final int TYPE_DEVELOPER_TEST_SUITE = 2;
+    /** Pops a CropImageFragment off the back stack; any other unlisted value behaves the same. */
+    public static final int TYPE_CROP_CLOSE = 3;
+
     /**
-     * Branch selector for onClick; values other than 0, 1 and 2 all take the crop close branch.
+     * Branch selector for onClick, one of the TYPE_ constants; values other than
+     * TYPE_PERMISSION_GO_SETTING, TYPE_COMMON_POSITIVE and TYPE_DEVELOPER_TEST_SUITE all take the
+     * crop close branch. The target must match the type, which is checked on construction.
      */
     public final int type;
     public final Object target;
 
     public CloseClickListener(Object obj, int i3) {
+        Class<?> expected = expectedTargetClass(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CloseClickListener type " + i3 + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i3;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, so a mismatched
+     * target is rejected when the listener is created instead of when it is clicked.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PERMISSION_GO_SETTING:
+                return PermissionDialogFragment.class;
+            case TYPE_COMMON_POSITIVE:
+                return CommonDialogFragment.class;
+            case TYPE_DEVELOPER_TEST_SUITE:
+                return DeveloperActivity.class;
+            default:
+                return CropImageFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +70,7 @@
         int i3 = this.type;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case TYPE_PERMISSION_GO_SETTING:
                 PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) obj;
                 int i4 = PermissionDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(permissionDialogFragment, "this$0");
@@ -50,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_COMMON_POSITIVE:
                 CommonDialogFragment commonDialogFragment = (CommonDialogFragment) obj;
                 int i5 = CommonDialogFragment.DIALOG_ID;
                 Intrinsics.checkNotNullParameter(commonDialogFragment, "this$0");
@@ -62,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DEVELOPER_TEST_SUITE:
                 DeveloperActivity developerActivity = (DeveloperActivity) obj;
                 int i6 = DeveloperActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
